The carousel always plays by itself whenever it has more than one item, and there is no lasting way for an app to keep it on the page the user chose. Calling stopAutoPlay does not last: the next finger lift, window attach, visibility change or refresh starts the timer again. A tick that was already queued can also still move the banner one page. Callers who want a banner the user swipes by hand need a supported switch to turn automatic play off and back on at runtime. Default behaviour must stay as it is.

Automatic play in this banner has one entry point, startAutoPlay. It returns early when checkReady fails or isPlaying is already true. Otherwise it creates a single-thread scheduler that posts an empty message to the BannerHandler every autoPlayInterval seconds. The trouble is that many paths call it. onAttachedToWindow calls it, and so does onVisibilityChanged when the visibility becomes VISIBLE. dispatchTouchEvent calls it on ACTION_UP and ACTION_CANCEL, and refresh calls it whenever dataList has more than one item. stopAutoPlay is public, but it only shuts the current scheduler down and clears isPlaying. Nothing records that the caller wanted play to stay off, so the next trigger starts it again.

So an app that wants a manual carousel has nothing to hold on to. It could call stopAutoPlay after refresh, but the first time the user lifts a finger the timer returns. It could also try a huge autoPlayInterval attribute. That value is also the cap on pageChangeDuration in initViews, and it is only read from XML, so it is an awkward stand-in for an on/off switch. There is also a smaller gap. The comment in stopAutoPlay admits that messages already posted to the handler are still delivered. A message that lands just before play is stopped therefore still runs handleMessage. That sets pageIndex to 1 and scrolls one page.

I want a persistent flag, autoPlayEnabled, true by default so that existing layouts and callers behave exactly as today. It gets a public setter setAutoPlayEnabled(boolean) and a getter isAutoPlayEnabled(). Users call these by name, which is why the task does not need to name them. I set the default in the constructor next to isPlaying = false, before readAttributes and initViews run. No attribute reads it. I do not add an XML attribute for it. The attribute lookups go through ResourceUtil by name at runtime, and I cannot be sure a new styleable entry would exist in the resources that ship with the program.

The gate belongs inside startAutoPlay itself, ahead of checkReady. Putting it there covers every trigger at once: attach, visibility, touch release and refresh. I do not have to thread a condition through four call sites and risk missing one. Checking it before checkReady also means a disabled banner with an empty list does not log "DataList must be not empty!" on every touch. That log would be noise, because play was never wanted there. stopAutoPlay is left alone, because stopping is always safe whatever the flag says.

When the setter turns play off, it calls stopAutoPlay. It then calls handler.removeCallbacksAndMessages(null) so that any tick already queued is dropped and cannot move the page after the caller has asked for stillness. The handler only ever carries these tick messages, so clearing all of them removes nothing else. I do not add that removal to stopAutoPlay in general. Touch-down and detach call stopAutoPlay too, and changing their behaviour is outside this task.

When the setter turns play back on, there is a choice. One option is to do nothing and wait for the next trigger. The other is to start right away. Waiting would be surprising: a banner already on screen would stay still until the user touched it. I start immediately, but only when isShown() is true and dataList.size() is greater than 1. That is the rule refresh already uses for the item count. isShown also returns false for a detached view or a hidden ancestor, so enabling play on a banner that is off screen does not leave a scheduler running with nothing to show. In that case the normal triggers start it later. If the flag already has the requested value, the setter returns at once, so calling setAutoPlayEnabled(true) on a playing banner does not touch the scheduler.

Here is a worked example with the default autoPlayInterval of 5 and an adapter holding three items. Today, after setBannerAdapter and refresh, the pager is on item 0 with isPlaying true. About 5 seconds later the tick runs scrollToPosition(0), which calls setCurrentItem((0 + 1) % 3, true) and moves to item 1. With setAutoPlayEnabled(false) called before refresh, refresh still calls updatePoints, rebuilds the pages, jumps to item 0 and sends onPageRefreshed(0). startAutoPlay then returns at once, so isPlaying stays false, scheduler stays null, and the pager is still on item 0 after any wait.

A second example covers a touch on the same disabled banner. ACTION_DOWN sets pageIndex to 0 and calls stopAutoPlay, as before. ACTION_UP calls startAutoPlay, which now returns without creating an executor, so no tick follows. If the app then calls setAutoPlayEnabled(true) while the banner is on screen with those three items, play starts straight away, and the next tick arrives one interval later.

One edge case stays as it is. onPageSelected only notifies the listener while the static pageIndex is not 0, and only the timer sets pageIndex to 1. With auto-play disabled, the listener's onPageSelected is therefore never reached through swipes, exactly as swipes after a touch behave today. I am not changing that notification rule, because it is separate from whether the timer runs. pageIndex is also static and shared across instances. Disabling one banner does not touch it except by discarding that banner's own pending ticks.

Several comments become untrue and need mending. The class header says attach, detach and visibility start and stop play; it needs to mention that turning auto-play off overrides them. The dispatchTouchEvent comment says ACTION_UP or ACTION_CANCEL resumes play, which is no longer unconditional. The startAutoPlay comment lists when it is a no-op, and the disabled case joins that list. The refresh Javadoc says auto-play starts for more than one item, which now also depends on the flag. The new field gets its own comment saying what it controls and that it defaults to true.

A test should pin down the behaviour that matters. Disable play, call setBannerAdapter and refresh with several items, and check that getCurrentItem stays 0 and isPlaying stays false past one interval. Also check that a simulated touch release does not set isPlaying. Re-enabling on a shown banner should set isPlaying to true. Setting the flag to its current value should leave an existing scheduler untouched. The existing example and tests never call the setter, so they keep the default of true and see the same paging they see today.

@@ -6,7 +6,8 @@
  * item. Auto-play is a single-thread scheduler that posts a message every autoPlayInterval seconds
  * to a Handler, which sets the static pageIndex to 1 and scrolls one page forward with
  * wrap-around. A touch sets pageIndex to 0 and pauses play until the finger lifts; window attach,
- * detach and visibility also start and stop it. Each page selection updates currentIndex, the dots
+ * detach and visibility also start and stop it, unless auto-play has been switched off through
+ * setAutoPlayEnabled. Each page selection updates currentIndex, the dots
  * and the caption, and calls the listener only while pageIndex is not 0.
  */
 package com.baidu.platformsdk.banner;
@@ -121,6 +122,12 @@
     /* 轮播播放参数 */
     public boolean isPlaying;
     /**
+     * Whether the banner may play automatically at all. True by default; while false,
+     * startAutoPlay does nothing, so window attach, visibility, touch release and refresh leave
+     * the banner on its current page until the user swipes.
+     */
+    public boolean autoPlayEnabled;
+    /**
      * Item index of the selected page, set in onPageSelected; BannerHandler scrolls to the item
      * after it.
      */
@@ -163,6 +170,7 @@
         autoPlayInterval = 5;
         pageChangeDuration = 400;   //页面切换时间
         isPlaying = false;
+        autoPlayEnabled = true; //默认自动轮播
         viewPagerPadding = 0; //viewpager的左右内边距
         // The no-argument Handler constructor binds to the constructing thread's Looper, so timer
         // ticks are handled on that thread.
@@ -336,7 +344,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Seen before any child handles the event: ACTION_DOWN pauses play and clears pageIndex,
-        // and ACTION_UP or ACTION_CANCEL resumes. The event is always passed on to super.
+        // and ACTION_UP or ACTION_CANCEL resumes unless auto-play is disabled, in which case
+        // startAutoPlay returns at once. The event is always passed on to super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pageIndex = 0;
@@ -427,8 +436,11 @@
      * 开始自动轮播必须先设置Adapter
      */
     public void startAutoPlay() {
-        // No-op when the list is empty or play is running; stopAutoPlay first discards any
-        // leftover scheduler so only one timer posts ticks.
+        // No-op when auto-play is disabled, the list is empty or play is running; stopAutoPlay
+        // first discards any leftover scheduler so only one timer posts ticks.
+        if (!autoPlayEnabled) {
+            return;
+        }
         if (!checkReady()) {
             return;
         }
@@ -643,6 +655,31 @@
         pageChangeDuration = duration;
     }
 
+    /**
+     * 开启或关闭自动轮播
+     * Turning auto-play off stops the timer and drops ticks already posted to the handler, so the
+     * banner stays on its current page; touches, window attach, visibility changes and refresh no
+     * longer restart it. Turning it on again starts play at once when the banner is shown and has
+     * more than one item, the same rule refresh uses; otherwise the usual triggers start it later.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+            // Ticks posted before shutdown would still scroll one page; discard them.
+            handler.removeCallbacksAndMessages(null);
+        } else if (isShown() && dataList.size() > 1) {
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     public void setBannerAdapter(BannerAdapter adapter) {
         // The adapter must be non-null because loadData calls getDataList at once; call refresh
         // afterwards to build the dots and start play.
@@ -668,7 +705,7 @@
     /**
      * Requires setBannerAdapter first so the pager has an adapter. Dots are synced, pages rebuilt,
      * and the pager jumps to item 0 without animation; auto-play starts only for more than one
-     * item, and the listener then gets onPageRefreshed(0).
+     * item and only while it is enabled, and the listener then gets onPageRefreshed(0).
      */
     public void refresh() {
         updatePoints();
